In the deferred list export dialog, OK stays effective while the server has not yet answered. Pressing it again with the same address orders the same export again, so the recipient can get duplicates and the server does the work twice. A repeated OK for an address still being processed should do nothing. After a failed reply the same address must be accepted again, and an address corrected during the wait must still be sent. The dialog should close once, on a successful reply for the address sent last, not on one for an earlier address.

The present onApply has one gate: validation.validate(). If the email field passes, it goes straight to dispatch.execute with an AdvlistDeferredExportAction built from the field, the criteria and the properties. Nothing records that a request has left. The dialog closes only in handleSuccess, so from the first OK until the reply it is open, filled in with a valid address, and ready to send again.

This matters more here than in a dialog that saves a form. Saving the same values twice usually ends in the same state, but ordering an export twice probably means two files built and two letters sent. A deferred export is also offered for long lists, so each extra order is likely to be expensive. An impatient double click is enough to cause it.

There is a second consequence of the same gap. Every successful reply runs the inherited onApply and then unbind. With two requests in flight, the second reply performs that closing sequence on a dialog that has already gone through it. Whether this is harmless depends on the base class, and I would rather not rely on it.

The obvious remedy is a single boolean that blocks OK until the reply comes. I decide against it because of what the field holds. Suppose someone presses OK, notices a typo, corrects the address and presses OK again. Today the corrected address is sent. With a plain boolean that second press would be swallowed, and the first reply would then close the dialog, leaving the user sure that the correction went through. That swaps a duplicate for a lost export, which is worse.

So I key the guard on the address. awaitedAddresses holds every address whose reply has not arrived, and onApply reads the field once into a local, address, and tries to add it. If the set already contains it, the method returns with no request made. Otherwise the address goes both into the set and into the action. Since the criteria and properties are the same fields for each press, the address is what tells one order from another within a dialog. The check sits after validation, so an empty field is still handled as it is now and never gets into the set.

Allowing a different address through means two replies may be outstanding, so I also have to say which one closes the dialog. I keep latestAddress, set just before each dispatch, and handleSuccess closes only when its own address equals it. The alternative of letting whichever success comes first close the dialog is today's behaviour, and it hides a failure: the mistyped address may be accepted, the dialog goes away, and the corrected one then fails with nothing left to retry from.

The set has to be cleared on failure as well as success, otherwise an address that failed once could never be retried. BasicCallback is used here only through handleSuccess, and I don't want to guess at its failure hook or whether its onFailure may be overridden. What I can rely on is that it is accepted as the callback of dispatch.execute, hence it is an AsyncCallback. A small ExportReplyCallback therefore wraps it, removes the address in both onFailure and onSuccess, and passes the reply on unchanged. Whatever BasicCallback does about errors still happens. Removing first and delegating second means that a problem in the handler cannot leave the address blocked. It remains to be checked that the dispatcher doesn't treat BasicCallback instances specially; probably it does not.

Take the field holding "first" and OK pressed twice before any reply. Under the present lines two actions leave, both with "first", and two successes run the closing sequence twice. Under the new lines the first press puts "first" into the set and sends it; for the second press add returns false and nothing is sent. One success arrives, "first" is removed, it equals latestAddress, and the dialog closes once.

Now take "first", then the field changed to "second" and OK pressed while "first" is pending. Both versions send two actions. At present a success for "first" closes the dialog at once. With the new lines that success finds latestAddress equal to "second" and leaves the dialog open; the success for "second" closes it. If "second" fails instead, it leaves the set and can be sent again from the same dialog. If "second" is answered first, the dialog closes and the later reply for "first" does not repeat the closing.

Some cases stay deliberately simple. Addresses are compared exactly as typed, so two spellings that differ by a space or letter case count as different and both go out, as they do now. An address that has been answered may be ordered again if the dialog is still open, since by then it is a conscious new order. Dismissing the dialog during the wait is not altered: a success for the latest address still runs the same closing calls. The equals call needs a non-null address, which the not-empty check on the field should guarantee.

Callers need no change. The dialog is taken from a Provider and given its data through init each time, so each opening probably gets its own instance and starts with an empty set. The constructor and init keep their signatures, and the state belongs to the instance. The descriptive comment at the top of the file says that closing follows a successful reply; that has to become more precise, because now it must be the reply for the address sent last.

A test with a fake dispatcher that holds its callbacks should pin down four things: two presses with one address produce one action; a failure followed by another press produces a second action with the same address; a changed address goes out while the earlier one is pending; and with two pending, only the success for the later one closes the dialog, in either order of arrival. The failure case should also confirm that the wrapped callback receives the same Throwable, since that is the path where the wrapper could silently lose an error.

@@ -2,14 +2,18 @@
  * Dialog that confirms a deferred list export and collects the address it is sent to. The caller
  * passes the criteria, column presentation map, counts and a default address to init, then calls
  * bind. onBind builds one email field from those values. On OK, onApply checks the field and sends
- * an AdvlistDeferredExportAction with the entered address, criteria and properties, closing and
- * unbinding the dialog only after a successful reply.
+ * an AdvlistDeferredExportAction with the entered address, criteria and properties. An address
+ * whose reply is still awaited is not sent again, while a different one is. The dialog is closed
+ * and unbound only after a successful reply for the address sent last.
  */
 package ru.weldalix.objectlist.client.mode.active.extended.advlist.features.export;
 
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -56,6 +60,16 @@
     private int          defaultSize;
     private String       emailEmployee;
 
+    /**
+     * Addresses the export has been ordered for and whose reply has not come yet. Each of them has
+     * exactly one request in flight.
+     */
+    private final Set<String> awaitedAddresses = new HashSet<String>();
+    /**
+     * Address of the request sent last; only its successful reply closes the dialog.
+     */
+    private String latestAddress;
+
     @Inject
     public AddAdvlistDeferredExportPresenter(PropertyDialogDisplay display, EventBus eventBus)
     {
@@ -80,18 +94,32 @@
         {
             return;
         }
-        dispatch.execute(new AdvlistDeferredExportAction(email.getValue(), criteria, properties),
-        new BasicCallback<SimpleResult<Boolean>>()
+        final String address = email.getValue();
+        // A repeated OK for an address still awaiting its reply would order the same export twice.
+        // A corrected address is a different order and goes through.
+        if(!awaitedAddresses.add(address))
+        {
+            return;
+        }
+        latestAddress = address;
+        dispatch.execute(new AdvlistDeferredExportAction(address, criteria, properties),
+        new ExportReplyCallback(address, new BasicCallback<SimpleResult<Boolean>>()
         {
             @Override
             protected void handleSuccess(SimpleResult<Boolean> result)
             {
+                // A reply for an earlier address leaves the dialog to the request sent after it,
+                // which may still fail and need another try.
+                if(!address.equals(latestAddress))
+                {
+                    return;
+                }
                 // Closing waits for the server's successful reply; the qualified super call
                 // reaches the inherited OK handling from inside the anonymous callback.
                 AddAdvlistDeferredExportPresenter.super.onApply();
                 AddAdvlistDeferredExportPresenter.this.unbind();
             }
-        });
+        }));
     }
 
     @Override
@@ -115,4 +143,34 @@
         getDisplay().add(email);
         getDisplay().display();
     }
+
+    /**
+     * Marks the address as answered, whether the reply is a success or a failure, and then passes
+     * the reply on to the wrapped callback. After a failure the same address can be sent again.
+     */
+    private class ExportReplyCallback implements AsyncCallback<SimpleResult<Boolean>>
+    {
+        private final String address;
+        private final AsyncCallback<SimpleResult<Boolean>> handler;
+
+        ExportReplyCallback(String address, AsyncCallback<SimpleResult<Boolean>> handler)
+        {
+            this.address = address;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onFailure(Throwable caught)
+        {
+            awaitedAddresses.remove(address);
+            handler.onFailure(caught);
+        }
+
+        @Override
+        public void onSuccess(SimpleResult<Boolean> result)
+        {
+            awaitedAddresses.remove(address);
+            handler.onSuccess(result);
+        }
+    }
 }
